When a test waits for the game and the wait runs out, it learns almost nothing. The only failure message today is "no" plus the expected screen class. It does not say which screen is showing instead, how far loading got, or how many ticks ran. The harness also offers only one kind of wait: for a screen of a given type to show and finish loading. Tests that need to wait for a screen to go away, or for the picture to change, write their own timed loops. The harness should offer these waits too, with the same limit and a failure message that describes the game's state.

The harness drives the game tick by tick. Its one waiting helper, `until(Class type, int wait)`, ticks the canvas, sleeps `wait` ms, and stops when two things hold: `screen()` is an instance of `type`, and the reflected `loadedSteps` equals `loadSteps`. The limit is 20000 ms taken from the wall clock. When it runs out it throws `new AssertionError("no " + type.getName())`. This covers the case the harness was built for, which is getting onto a loaded menu or fight screen before pressing keys.

I see two weaknesses. The first is the failure message. Suppose a test calls `until(MenuCanvas.class, 0)` and the game never gets there. The test fails with "no" and the class name, probably unnamed.MenuCanvas. Was the game still on the title, stuck in a fight, or sitting on the right screen with loading stalled at, say, 3 of 7 steps? The message cannot say. All of that is one reflective read away: the harness already reads `screen`, `loadedSteps` and `loadSteps`, but it throws them away. The second weakness is that "wait until X" is written into `until` for one specific X. The world test, for example, has its own `for` loop with its own 20000 ms deadline that sleeps until `screen()` stops being the world. That loop fails with whatever assertion follows it, not with a message about what it waited for.

So I want one general wait that every specific wait goes through. It is a tick-sleep loop with the existing 20000 ms limit, which I name as a constant `TIMEOUT` so the number is stated once. It checks a condition after each tick. When time runs out, it fails with a caller-supplied description, the time and the number of ticks spent, and a snapshot of the game. The condition is a small nested interface, `Condition`, whose `holds()` may throw, because every check here goes through reflection and `field` throws.

I use an interface with anonymous classes instead of lambdas. The code already uses raw `Class` and plain loops, targets the phone-era API, and nothing shows a Java 8 language level. An anonymous class compiles under any level that allows the varargs `press` already uses. Another option was a set of separate loops, one per kind of wait, each with its own deadline. That is how the world test's hand-written loop grew, and repeating it in the harness would leave three copies of the timeout and message logic.

With the general wait in place, `until(Class, int)` becomes a thin wrapper. Its condition is `type.isInstance(screen()) && loaded()`, where `loaded()` is the old `loadedSteps`-equals-`loadSteps` comparison under a name. After the wait succeeds it returns `screen()`. The screen read after the condition held in the same pass is the same object the old code returned from inside the loop, because nothing ticks in between. Callers that assign the result or ignore it, as the fight and world tests do, get exactly what they get now. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

The failure text keeps "no " + type.getName() at the front, so anyone who searches logs for it still finds it. After it comes " after 20000 ms and N ticks; " and the state, which reads "showing <class>, loaded a of b". Take the example above with the game stuck on a title screen whose loading finished at 5 of 5. Today the message is "no unnamed.MenuCanvas". Afterwards it is that text followed by the tick count and "showing" with the title screen's class name and "loaded 5 of 5". From that alone, a reader knows the menu was never entered. If `screen` is null, for instance before the first screen is set, `state()` says "showing nothing" instead of failing with a NullPointerException inside the error path. A wait failing inside its own message would be the worst outcome.

The second wait, `untilGone(Object shown, int wait)`, ticks until `screen()` is no longer that exact object. It compares by identity, as the world test's loop does with `screen() != world`. It returns the screen that took over, so a test can go straight on to check its type. When it fails, the description names the class of the object still showing. One difference from a hand loop that checks before the first tick is that this wait always ticks at least once. That is harmless: a test calls it after a key that should start a transition, and one more tick only moves that transition along.

The third wait, `untilRepainted(int wait)`, is for the animations. The title test compares `paint()` arrays with `Arrays.equals` to prove the picture changed, and a test waiting for an animation frame has to guess a `run(ms)` long enough for it. The new wait first paints a reference picture, then ticks until `paint()` gives a different array, and returns that new array. The array has to get out of the anonymous class, so it is kept in a one-element holder; otherwise the picture would have to be painted again after the wait, and that could already be a later frame. Because `paint()` masks each pixel with 0xffffff, alpha differences cannot count as a change, which matches how the tests compare pixels now. This needs `java.util.Arrays` imported.

One edge case is `wait` equal to 0, which the fight tests use. The loop then spins as fast as ticks allow, and the tick count in the message can become large. That is useful, because it shows the game was being ticked the whole time. Another is a condition that throws. The exception passes through the wait unchanged, as a reflective failure in `until` does now. I do not wrap it, so a missing field still reports its own name.

Other parts of the harness are deliberately left alone. `tick`, `press` and `run` keep their behaviour, and `field` and `screen()` keep their signatures, because every test reaches the game through them. The class comment gains a sentence saying that waits stop after 20 s and name what shows instead, so it describes what a reader will see.

A test should fix three things in place. `until` on a screen that is already loaded returns that screen. `untilGone` on the title after FIRE returns something other than the title. `untilRepainted` returns a picture that differs from the one painted just before the call. For the failure path, a test could wait for a screen type the title never leads to and check that the AssertionError message starts with "no " and contains "showing". That takes the full 20 s, though, so it may be better kept out of the fast suite.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,12 +13,21 @@
 /**
  * The game as the phone runs it, for the tests: the canvas behind a MIDlet, raw keys (arrows -1
  * up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 the soft keys, '0'-'9' '*' '#') and a tick
- * and a paint each, saves in memory.
+ * and a paint each, saves in memory. Waits stop after 20 s and fail naming what they waited for and
+ * what shows instead.
  */
 public class Play {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
 	protected GameCanvas game;
 	private Image screen;
+
+	/** How long a wait ticks before it fails, in ms of wall-clock time. */
+	static final int TIMEOUT = 20000;
+
+	/** A state the tests wait for; checked after each tick. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	@Before
 	public void startGame() throws Exception {
@@ -56,20 +66,54 @@
 		return field(game, "screen");
 	}
 
+	/** Whether the game has loaded all it needs for the screen it shows. */
+	boolean loaded() throws Exception {
+		return field(game, "loadedSteps").equals(field(game, "loadSteps"));
+	}
+
+	/** What shows now and how far it loaded, for the message of a wait that ran out. */
+	String state() throws Exception {
+		Object shown = screen();
+		return "showing " + (shown == null ? "nothing" : shown.getClass().getName()) + ", loaded "
+				+ field(game, "loadedSteps") + " of " + field(game, "loadSteps");
+	}
+
 	void tick() {
 		game.tick();
 		game.paint(screen.getGraphics());
 	}
 
-	/** Ticks (wait ms after each) until a screen of the type shows, loaded; at most 20 s. */
-	Object until(Class type, int wait) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(wait)) {
+	/** Ticks (wait ms after each) until the condition holds; at most TIMEOUT ms, then fails with what. */
+	void until(String what, int wait, Condition condition) throws Exception {
+		int count = 0;
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(wait)) {
 			tick();
-			if (type.isInstance(screen()) && field(game, "loadedSteps").equals(field(game, "loadSteps"))) {
-				return screen();
+			count++;
+			if (condition.holds()) {
+				return;
 			}
 		}
-		throw new AssertionError("no " + type.getName());
+		throw new AssertionError(what + " after " + TIMEOUT + " ms and " + count + " ticks; " + state());
+	}
+
+	/** Ticks (wait ms after each) until a screen of the type shows, loaded; at most 20 s. */
+	Object until(final Class type, int wait) throws Exception {
+		until("no " + type.getName(), wait, new Condition() {
+			public boolean holds() throws Exception {
+				return type.isInstance(screen()) && loaded();
+			}
+		});
+		return screen();
+	}
+
+	/** Ticks (wait ms after each) until the screen given no longer shows; returns the one that does. */
+	Object untilGone(final Object shown, int wait) throws Exception {
+		until(shown.getClass().getName() + " still shown", wait, new Condition() {
+			public boolean holds() throws Exception {
+				return screen() != shown;
+			}
+		});
+		return screen();
 	}
 
 	/** Each key pressed, then ticks; no key: just the ticks. */
@@ -101,4 +145,17 @@
 		}
 		return rgb;
 	}
+
+	/** Ticks (wait ms after each) until the picture differs from the one painted now; returns the new one. */
+	int[] untilRepainted(int wait) throws Exception {
+		final int[] before = paint();
+		final int[][] after = new int[1][];
+		until("no change of picture", wait, new Condition() {
+			public boolean holds() throws Exception {
+				after[0] = paint();
+				return !Arrays.equals(before, after[0]);
+			}
+		});
+		return after[0];
+	}
 }
